The order list only reacts to a plain tap: every touch on a row goes to the single click callback given when the list is built. That leaves no way to offer a second gesture on an order, such as holding a row to bring up extra actions, without overloading the tap that already opens it. Screens using this list should be able to opt in to a long-press callback that receives the order and its position. Screens that do not opt in must behave exactly as today, with taps still working after a long hold.

Today each `OrdenViewHolder` registers itself only as the `View.OnClickListener` of its `itemView`. In `onClick` it checks that the view carries the `item_orden` id, reads `getAdapterPosition()`, and forwards `items.get(posicion)` and the position to the `ListenerClickOrden` passed into the constructor. There is no other gesture. The adapter is the only thing that maps a row back to its `ItemOrdenMovil`, so a screen that wants to react to a long press has no clean way to do it from outside.

I want the long press to be optional and added alongside the tap, not folded into the constructor. Both fragments that use this adapter build it with `new OrdenAdapter(list, listener)` and later call `setOrdenes`. Changing the constructor, or adding a second required callback to `ListenerClickOrden`, would break both of them, since `WorkOrderFragment` implements that interface directly. So I add a separate `ListenerLongClickOrden` interface with `onLongClickItem(ItemOrdenMovil, int)`, a nullable `listenerLongClick` field, and a `setListenerLongClick` setter next to `getOrdenes`. A screen that never calls the setter compiles and runs as before.

The holder also implements `View.OnLongClickListener` and registers with `itemView.setOnLongClickListener(this)` right after the click registration. I register it unconditionally in the constructor, not only when a listener exists. Holders are inflated when the RecyclerView first lays out, which can happen before a fragment calls the setter, so registering only when the field is non-null would miss it. The null check therefore sits inside `onLongClick` and is read at the moment of the gesture.

The return value of `onLongClick` is what keeps unconfigured screens unchanged. When `listenerLongClick` is null, I return false. Android then treats the long press as unhandled, and lifting the finger still calls `performClick`, so the normal `onClick` path runs, just as it does now when the row is not long-clickable. When a listener is set and the press is forwarded, I return true. The press counts as consumed and the tap callback does not fire as well. Firing both would make holding a row open the order and show the long-press action at once.

`onLongClick` uses the same guards as `onClick`. It checks `v.getId()` against `R.id.item_orden`, and it checks the position against both `NO_POSITION` (-1) and `getItemCount()`. `setOrdenes` swaps the whole list and calls `notifyDataSetChanged`, so a long press that lands mid-update can report -1 or an index past a shorter list. In either case I return false and forward nothing. That is consistent with how taps are dropped today.

An example. The list holds three orders and the row at position 2 has state "3". A user holds that row and releases. Under the present code nothing happens during the hold, and on release `listener.onClickItem(item, 2)` runs. Under the new code, with no long-press listener set, the same thing happens: `onLongClick` returns false and the release delivers the tap. With a listener set through `setListenerLongClick`, the hold calls `listenerLongClick.onLongClickItem(item, 2)` and returns true, and the release delivers no tap. A quick tap on the same row gives `onClickItem(item, 2)` in every case.

Nothing in binding changes: the labels, colours, icon and visibility rules in `onBindViewHolder` stay as they are. The listener lives on the adapter, not on a holder, so replacing the list through `setOrdenes` keeps it, and reused holders pick up the current value on every press. The adapter does not copy or wrap the listener. It is stored as given, the same way `items` and `listener` are.

A test should pin down four things. A long press with no listener set returns false and is followed by the ordinary click. A long press with a listener set calls it once with the right item and position, returns true, and does not call `onClickItem`. A long press while the holder's position is `NO_POSITION` forwards nothing. And after `setOrdenes` with a new list, a long press on position 0 reports the first item of the new list.

@@ -29,6 +29,11 @@
      */
     private ArrayList <ItemOrdenMovil>items;
     private ListenerClickOrden listener;
+    /**
+     * Optional; stays null unless setListenerLongClick is called. While null, long presses are
+     * left unhandled and the row keeps acting on the ordinary tap.
+     */
+    private ListenerLongClickOrden listenerLongClick;
 
     public OrdenAdapter(ArrayList<ItemOrdenMovil> items, ListenerClickOrden listener) {
         this.items = items;
@@ -124,11 +129,18 @@
         return items;
     }
 
+    //Método para asignar la acción de pulsación larga sobre una orden
+    public void setListenerLongClick(ListenerLongClickOrden listenerLongClick){
+        // Read at the moment of each long press, so holders created before this call use it too.
+        this.listenerLongClick = listenerLongClick;
+    }
+
     /**
      * Holds the row's views, looked up once per inflation so that binding does no repeated
      * findViewById calls.
      */
-    public class OrdenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class OrdenViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView txtTipo,txtNic,txtOrden,txtDireccion,txtEstado;
         View viewLineaVertical;
@@ -144,6 +156,7 @@
             viewLineaVertical = itemView.findViewById(R.id.linea_vertical);
             imgIconoEstadoImgs = itemView.findViewById(R.id.img_item_estado_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -159,7 +172,25 @@
                     listener.onClickItem(items.get(posicion),posicion);
             }
         }//fin onCLick()
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing the finger still delivers
+            // the ordinary tap through onClick. Returning true consumes it and no tap follows.
+            if(listenerLongClick == null || v.getId() != R.id.item_orden)
+                return false;
+            int posicion = getAdapterPosition();
+            // Same range check as onClick: presses during removal or a data update are dropped.
+            if(posicion < 0 || posicion >= getItemCount())
+                return false;
+            listenerLongClick.onLongClickItem(items.get(posicion),posicion);
+            return true;
+        }//fin onLongClick()
     }//fin CLass
+
+    public interface ListenerLongClickOrden{
+        void onLongClickItem(ItemOrdenMovil itemOrden,int posicion);
+    }
 
     public interface ListenerClickOrden{
         void onClickItem(ItemOrdenMovil itemOrden,int posicion);
